The access advisor's workload statement list and recommendation list always return everything for a task, whatever annotation status its recommendations carry. Someone who has already accepted or rejected part of a large result cannot ask for just the accepted or just the rejected ones, so a page has to fetch all rows and discard most of them. We want both lists to be available narrowed to one annotation status, with the same columns, order and cost percentages as the full lists. The existing full lists must keep their exact text and bind positions, because current callers depend on them.

WORKLOAD_STMTS and RECOMMENDATION_LIST are each one finished string that runs from SELECT to a closing ORDER BY. The first ends with the action-count condition and then ORDER BY 4 DESC, the second with t.a_cnt > 0 and then ORDER BY 3 DESC. Neither has a condition on the status of a recommendation, so a caller gets every row that belongs to the task. Because the ORDER BY is the last thing in the string, a caller cannot simply append a condition either: anything added after it is invalid SQL.

Both queries already work with the alias a. In the workload query it is tied to the statement rows by task id and rec id, and in the recommendation query it is tied to the action counts the same way. Filtering on a.annotation_status therefore needs no new join, only one more AND in the right place. That makes this a matter of where the text can be opened up, not of a new query design.

I considered making the condition optional inside the existing constants, something like a null test on an extra marker. That would add a slot to WORKLOAD_STMTS, and AccessWorkloadDataSource uses that constant today, so its statement would run with an unbound parameter. I also considered pasting two complete copies of the SQL with the extra line. That leaves four long strings, and a later correction to a column or a join could easily reach one and miss its twin.

So I split each string just before its ORDER BY. The shared part becomes a private constant, WORKLOAD_STMTS_BASE or RECOMMENDATION_LIST_BASE, and the public constant is that base plus the same ORDER BY literal as now. Two new public constants, WORKLOAD_STMTS_BY_STATUS and RECOMMENDATION_LIST_BY_STATUS, put the status condition between the two pieces. Each base is declared ahead of the constants built from it, which Java requires for a simple-name reference in a static initialiser. Everything is still a concatenation of literals and final strings, so the public values remain compile-time constants.

Bind positions need the most care. In the workload base the marker :1 occurs three times and each occurrence takes its own slot, so the status marker is written :2 but sits in slot 4. In the recommendation base the markers are :1, :2 and :3, and the status is :4, also slot 4. A caller that trusted the number in the workload marker would overwrite a task id with a status, so the comment on each new constant states the slots outright.

As an example, take a task with recommendation 1 marked ACCEPT and recommendation 2 marked REJECT, both with counted actions. RECOMMENDATION_LIST returns two rows under the present lines and still returns two afterwards, since its text ends in the same a_cnt condition and ORDER BY 3 DESC. RECOMMENDATION_LIST_BY_STATUS with REJECT in slot 4 returns only recommendation 2. The workload pair behaves alike: the full query gives the statements of both recommendations, the narrowed one only those of recommendation 2.

The condition goes in the outer WHERE clause, so it only picks rows and does not shrink the task's cost total. A statement that shows 15.00 in the full list shows 15.00 in the narrowed one, which is what someone comparing the two expects. The comparison is a plain equals: case matters, and a recommendation whose status is null matches no value at all and appears only in the full list. I leave it that way, because a page that wants everything already has a constant for it.

A test can pin most of this down without a database. It should hold the two existing constants to their present text character for character, and check that removing the status line from each narrowed constant gives back the full one. It should also count four marker occurrences in each narrowed string, with the status marker last. Against a real advisor repository, it is worth checking that a status matching nothing gives an empty result and no error.

@@ -11,9 +11,9 @@
 public class SqlAccessSQLList
 {
 
-   //use to display fixed stmts vs original workload
-   //task_id is required to produce rows per recommended statement
-   public static final String WORKLOAD_STMTS =
+   //shared part of the WORKLOAD_STMTS queries, up to but without the ORDER BY
+   //its three :1 markers take slots 1 to 3, all bound to the task id
+   private static final String WORKLOAD_STMTS_BASE =
          "SELECT \n" +
          " sa.sql_id \n" +
          " ,sa.sql_text \n" +
@@ -33,7 +33,22 @@
          "  AND a.task_id = sa.task_id \n" +
          "  AND a.rec_id = sa.rec_id \n" +
          "  AND (SELECT COUNT(*) FROM dba_advisor_actions WHERE " +
-         "task_id = :1 AND rec_id = sa.rec_id and command_id not in (20,21,22)) > 0 \n" +
+         "task_id = :1 AND rec_id = sa.rec_id and command_id not in (20,21,22)) > 0 \n";
+
+   //use to display fixed stmts vs original workload
+   //task_id is required to produce rows per recommended statement
+   public static final String WORKLOAD_STMTS =
+         WORKLOAD_STMTS_BASE +
+         "  ORDER BY 4 DESC \n";
+
+   /**
+    * Same columns and order as WORKLOAD_STMTS, only for recommendations with one annotation
+    * status. Bind the task id to slots 1, 2 and 3 and the status to slot 4. The cost total still
+    * covers every statement of the task, so the percentages match those of the full list.
+    */
+   public static final String WORKLOAD_STMTS_BY_STATUS =
+         WORKLOAD_STMTS_BASE +
+         "  AND a.annotation_status = :2 \n" +
          "  ORDER BY 4 DESC \n";
 
    //use to display total size of all actions and list of each action per rec_id
@@ -45,9 +60,9 @@
          "rec_id = :1 and task_id = :2 " +
          "order by action_id asc";
 
-   //use to display recommendations with count of actions
-   //task_id is required in subquery
-   public static final String RECOMMENDATION_LIST =
+   //shared part of the RECOMMENDATION_LIST queries, up to but without the ORDER BY
+   //its markers :1, :2 and :3 are all bound to the task id
+   private static final String RECOMMENDATION_LIST_BASE =
          "SELECT \n  " +
          "t.rec_id \n  " +
          ",t.a_cnt \n  " +
@@ -73,7 +88,22 @@
          "AND a.rec_id = t.rec_id \n   " +
          "AND t.task_id = r.task_id(+) \n   " +
          "AND t.rec_id = r.rec_id(+) \n   " +
-         "AND t.a_cnt > 0 \n " +
+         "AND t.a_cnt > 0 \n ";
+
+   //use to display recommendations with count of actions
+   //task_id is required in subquery
+   public static final String RECOMMENDATION_LIST =
+         RECOMMENDATION_LIST_BASE +
+         "ORDER BY 3 DESC";
+
+   /**
+    * Same columns and order as RECOMMENDATION_LIST, only for recommendations with one annotation
+    * status. Bind the task id to slots 1, 2 and 3 and the status to slot 4. The cost total still
+    * covers every statement of the task, so the percentages match those of the full list.
+    */
+   public static final String RECOMMENDATION_LIST_BY_STATUS =
+         RECOMMENDATION_LIST_BASE +
+         "AND a.annotation_status = :4 \n " +
          "ORDER BY 3 DESC";
 
    /**
